The password recovery screen only accepts a phone number typed as one unbroken run of digits. A number pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is refused as badly formatted, although it is a complete mobile number. Please accept numbers with the usual separators and the +86, 0086 or 86 country code, and send the plain 11-digit number. The code entry screen must open with the number the code was requested for, even if the field has changed since. A field with nothing but separators should not enable the button.

The screen reads `mSMSPhoneNumEt` in three ways. The click handler trims `textEx` and uses that value both for `RegexUtils.isMobileSimple` and for `getFindCode`. `onCodeResult` reads `text` again and removes every space before it starts `VerifyCodeActivity`. `isSMSBtnEnable` looks at the untrimmed text. Each reading has its own idea of what the phone number is, and the most generous one comes last, after the strict one has already turned the input away.

The comment in `onCodeResult` shows the gap. It gives "138 0000 0000" as an example that becomes "13800000000", but trimming leaves the inner spaces in place, and `isMobileSimple` expects a 1 followed by ten digits. That input therefore ends in the "手机号码格式不正确" toast and never reaches the code that would have cleaned it up. Hyphens and a country code fail in the same way. These are common shapes for a number copied from a contact or a message, and the user has to work out alone that the punctuation is the problem.

There is a second weakness in the same place. `onCodeResult` runs when the presenter reports back, and it takes the number from the field at that moment. If the text changes between the click and the result, the next screen opens with a number for which no code was requested. A progress dialog may make this hard to do in practice, but nothing in this activity's own handling prevents it. Since I am settling what "the number" means, the value that was sent should also be the value that is passed on.

I want one private function, `plainPhoneNumber`, that turns the field text into the plain form, and I want the button check and the click handler both to use it. The smaller alternative is to copy the `replace(" ", "")` call into the click handler. That would fix ordinary spaces only, and it would leave the rule written out in two places that can drift apart again. Loosening the format check is worse, because the request would then carry punctuation that the server probably does not expect.

The cleaning has two steps. The first removes separators: whitespace, Unicode space characters, parentheses and hyphens. I include `\p{Z}` next to `\s` because the present `trim()` already strips characters such as the full-width space at either end, and a number that passes today because of that must keep passing. The second step drops a leading +86, 0086 or 86, but only when a 1 and exactly ten more digits follow up to the end of the text. Without that condition, the function would cut digits off partial or unrelated input and make it harder to reason about what the format check sees.

For "+86 138-0000-0000", the present lines trim nothing, the check sees the plus sign, the space and the hyphens, and the user gets the toast. With the new lines the separators go first, which leaves "+8613800000000". The country code is then removed because "13800000000" follows it, the check passes, and `getFindCode` receives "13800000000". For "+86 138 0000 000", which is one digit short, the first step gives "+861380000000". The country code stays because only nine digits follow the 1, so the check still fails with the same toast. A plain "13800000000" passes through both steps unchanged.

The number that goes to the presenter is stored in `mRequestedPhone`, and `onCodeResult` hands that value to `VerifyCodeActivity` under the same "phoneNum" key. The assignment has to come before `getFindCode`, so that it also holds if the presenter ever answers synchronously. One limit remains: if two requests for different numbers overlap, the first result is paired with the later number. Solving that would need the result callback to carry the number, which changes the view interface and goes beyond this screen.

The button follows the same definition. Today a field of only spaces enables it and the click is then rejected. Once separators do not count as content, that field leaves the button disabled. Any other character still enables it, so incomplete numbers continue to get their feedback on click. The comments about enabling have to change with this, because they describe the old behaviour.

Accepting separators has one cost. A foreign number written without a plus, such as "1 (380) 000-0000", collapses to eleven digits that look like a mainland mobile number and passes the local check. With a leading "+1" it is still refused, because the plus sign stays. I accept this, since the same digits typed without punctuation already pass today. It also still has to be checked that the layout sets no maximum length or digit filter on the field, because that could cut a pasted number short before this code reads it.

`UserLoginActivity` and `LoginAddAccountActivity` both start this screen without extras, and that keeps working because it needs no new input. A test should pin the number given to `getFindCode` for the spaced, hyphenated and three country code forms, and the rejection of a number that is one digit short. It should also change the field between the click and `onCodeResult(true)` and assert that "phoneNum" carries the requested number. A last case should confirm that a field of only spaces leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number, checks its format locally and asks the injected presenter to request a
+ * Collects a phone number, which may contain separators or the +86 country code, reduces it to the
+ * plain 11-digit form, checks its format locally and asks the injected presenter to request a
  * recovery code for it. When the presenter reports success through onCodeResult, it opens
- * VerifyCodeActivity with the number. Dagger fills mPresenter in injectComponent, and the activity
+ * VerifyCodeActivity with the number the code was requested for.
+ * Dagger fills mPresenter in injectComponent, and the activity
  * hands itself back as the presenter's view so results can arrive here. It also registers with
  * ActivityManager so it can be closed along with the other tracked screens.
  */
@@ -26,6 +28,20 @@
 
 class ForgetPassActivity : BaseMvpActivity<GetFindCodePresenter>(), GetFindCodeView {
 
+    companion object {
+        // Characters that are commonly written between the digit groups of a phone number. \p{Z}
+        // covers the non-breaking and full-width spaces that pasted text can contain.
+        private val SEPARATORS = Regex("[\\s\\p{Z}()\\-]")
+
+        // The country code matches only when a complete 11-digit mobile number follows it, so any
+        // other input keeps its digits and is left to the format check.
+        private val COUNTRY_CODE = Regex("^(\\+86|0086|86)(?=1\\d{10}$)")
+    }
+
+    // The number of the latest request. The field can change before the result arrives, so the
+    // result is paired with this value instead of the field.
+    private var mRequestedPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgate)
@@ -34,8 +50,8 @@
     }
 
     private fun initEvent() {
-        // Enabling needs only non-empty text, so the phone format is checked on click rather than
-        // here.
+        // Enabling needs only some text besides separators, so the phone format is checked on click
+        // rather than here.
         mNextButton.enable(mSMSPhoneNumEt, R.drawable.common_blue_btn_1, R.drawable.common_un_enable_btn_1) { isSMSBtnEnable() }
         mNextButton.onClick {
             getVerifyCodeAndSendRequest()
@@ -43,12 +59,15 @@
     }
 
     private fun getVerifyCodeAndSendRequest() {
-        // The trimmed value is both validated and sent, so surrounding spaces neither fail the
-        // check nor reach the request.
-        if (!RegexUtils.isMobileSimple(mSMSPhoneNumEt.textEx.trim())) {
+        // The plain number is both validated and sent, so separators and the country code neither
+        // fail the check nor reach the request.
+        val phone = plainPhoneNumber()
+        if (!RegexUtils.isMobileSimple(phone)) {
             toast("手机号码格式不正确")
         } else {
-            mPresenter.getFindCode(mSMSPhoneNumEt.textEx.trim())
+            // This must precede the request, because onCodeResult reads it.
+            mRequestedPhone = phone
+            mPresenter.getFindCode(phone)
         }
     }
 
@@ -67,16 +86,24 @@
         // A false result does nothing, so the user stays on this screen.
         if (result) {
             toast("获取验证码成功")
-            // This passes the raw text with every space removed ("138 0000 0000" becomes
-            // "13800000000"), while the request used only a trimmed value.
-            startActivity<VerifyCodeActivity>("phoneNum" to mSMSPhoneNumEt.text.toString().replace(" ", ""))
+            // This passes the number that was requested, not the current text of the field.
+            startActivity<VerifyCodeActivity>("phoneNum" to mRequestedPhone)
         }
     }
 
     private fun isSMSBtnEnable(): Boolean {
-        // The text is untrimmed, so a field of only spaces enables the button and is then rejected
-        // by the format check.
-        return mSMSPhoneNumEt.textEx.isNotEmpty()
+        // A field of only separators holds no number, so it leaves the button disabled.
+        return plainPhoneNumber().isNotEmpty()
+    }
+
+    /**
+     * Returns the field text without separators and without a leading country code, so
+     * "+86 138-0000-0000" becomes "13800000000". The result is not validated.
+     */
+    private fun plainPhoneNumber(): String {
+        // Separators go first, because they can also stand inside or right after the country code.
+        val compact = mSMSPhoneNumEt.textEx.replace(SEPARATORS, "")
+        return compact.replace(COUNTRY_CODE, "")
     }
 
     override fun onResume() {
